The graph view always lays the vertices out on one circle sized to the tab. With many alternatives the nodes and their labels crowd together and overlap, and the only ways out are dragging vertices one by one or resizing the window. Users need a way to spread the layout out, or draw it back in, directly over the graph area with the mouse wheel, without the vertices themselves growing. Vertices that were moved by hand should keep their relative place. The existing reset button should also undo this spreading. Both graph tabs should behave the same.

Today setGraphScaling binds each vertex centre to the size of the SubScene. The x centre is width*(cos+1)/2 minus (20+3*d*cos), and the y centre is the same with sin and 10, where d is Global.getVertexDiameter(). The only input that changes those centres is the area size, and that size is bound to the tab pane. The radius of the circle is therefore fixed at roughly half the area minus 3*d. For a graph with many vertices the steps of 360/n degrees put neighbours closer together than the vertex diameter and their labels. The view offers panning through MovementCanvas and single-vertex dragging, but nothing that changes how far apart the vertices are as a whole.

I want the mouse wheel over the graph area to act as a spread control. Each notch multiplies a zoom factor by a fixed step, up or down, and the factor scales only the circle's radius term. The vertex diameter, the label fonts and the stroke widths stay as they are. Zoomed in, the nodes move apart and overlapping ones separate. Zoomed out, the whole graph fits into a smaller part of the area. Panning already exists, so parts pushed past the border are still reachable.

The obvious alternative is to set scaleX and scaleY on graphPane. That would magnify everything, including the vertices and labels, so crowded nodes would still overlap each other, only larger. It would also interfere with dragging. A vertex's translateX lives in the pane's coordinates, and the movement handlers probably turn mouse deltas in scene coordinates straight into translate changes. Under a scaled pane a dragged vertex would then run ahead of the cursor by the scale factor. Spreading through the bindings leaves the pane unscaled, so the drag and pan handlers need no change. That matters because those handlers live in other classes.

To put the factor into the bindings I rewrite the formula in an equivalent form. It becomes width/2 - 20 + cos*(width/2 - 3d) for x, and height/2 - 10 + sin*(height/2 - 3d) for y. Expanding width*(cos+1)/2 - 20 - 3d*cos gives exactly that, so at zoom 1 every centre is where it is now. The zoom then multiplies only the cos or sin term. The factor is a DoubleProperty, and the binding is width.divide(2).subtract(20).add(width.divide(2).subtract(3d).multiply(zoom).multiply(cos)). Every DoubleExpression step returns a DoubleBinding, so the result binds to centerXProperty directly. The centres therefore follow both the area size and the zoom with no manual updates. I compute cos and sin once per vertex into locals, because the new expression uses each of them once and the repeated Math.cos(Math.toRadians(...)) calls only add noise.

Take four vertices in a 720x600 area. At 90 degrees the current lines give x 340 and y 590-3d, and the new lines at zoom 1 give 360-20+0 = 340 and 300-10+(300-3d) = 590-3d. At zoom 2 the same vertex moves to y 290+2*(300-3d) = 890-6d, below the visible area. The vertex at 180 degrees sits at x 3d-20 under both versions at zoom 1, and at x 6d-380 at zoom 2. The centre point (340, 290) does not move, so the spread is about the middle of the area.

Moving the centres is not enough on its own. The name labels, kernel labels, edge lines and arrows are not bound to the vertices. They are placed by explicit calls to setLabelCoordinates, setKernelLabelCoordinates, setEdgeCoordinates and setArrowCoordinates. That is why resetGraph and the two resize listeners each repeat the same two loops. A zoom change needs those loops as well, which would make four copies. I pull the placing into one private method. I also add a second method that multiplies every vertex's translate offsets by an x and a y ratio and then places labels and edges.

The width listener calls the scaling method with (ratio, 1) and the height listener with (1, ratio), keeping their NaN and zero guards. The behaviour is the same as before: the width listener scaled only translateX and the height listener only translateY, and both re-placed everything afterwards.

A new listener on the zoom property calls the same method with the zoom ratio on both axes. A hand-moved vertex's position relative to the centre is roughly zoom*C plus its offset T. Scaling T by the same ratio keeps the vertex in step with the circle instead of leaving it stranded while its neighbours spread. For example, a vertex dragged 40 to the right at zoom 1 has translateX 44 after one notch in, to zoom 1.1. The fixed -20 and -10 shifts belong to the centre point, which does not move, so the relation is exact, which is fine for a layout aid.

Division by the old zoom value needs care, but it is safe. The factor starts at 1 and is clamped to the range MIN_ZOOM to MAX_ZOOM, 0.25 to 4. It can never reach 0, so the listener needs no guard like the resize listeners have. At the bounds a further notch computes the same clamped value, and setting an unchanged value fires no change event, so nothing is re-placed for nothing.

The wheel handling goes on graphScene as an event filter next to the two MovementCanvas filters. ScrollEvent is a JavaFX class beside MouseEvent, so this needs only a new import. A positive deltaY multiplies by ZOOM_STEP (1.1) and a negative one divides by it. A deltaY of 0 comes from a purely horizontal scroll and is ignored. I consume the event so nothing under the scene reacts to it as well. Touchpads send many small scroll events, and each one counts as a full step here. That makes zooming faster on a touchpad, but it keeps the behaviour predictable and needs no guess about the size of a wheel notch.

resetGraph has to undo the spread too, because the reset button promises to restore the computed layout. I set the zoom to 1 first. If it was not 1, that fires the zoom listener, which scales the offsets and re-places everything. The existing loop then sets every translate to 0 and the labels and edges are placed once more through the shared method. The order matters: resetting the translates before the zoom would let the listener scale zeros, which is harmless, but the final placing must come after both. setGraphScaling calls resetGraph before the zoom listener exists, and at that moment the factor is already 1, so the call does nothing new there.

Each GuiGraph owns its own zoom property. The outranking graph and the final graph, which the tab view builds as two separate instances on the same tab pane, therefore zoom independently. The constructor signature and getGrid are unchanged, so building them and placing getGrid() into their tabs works as before. The legend is drawn from hard-coded coordinates in its own pane, outside the scene that receives the scroll filter, so it is not affected.

Comments have to follow the code. The class header now mentions that scrolling spreads the circle and that a zoom listener re-places labels and edges. The formula comment in setGraphScaling describes the new form with the zoom, with the 90-degree example worked at zoom 1 and at zoom 2. The resetGraph comment now also lists the zoom among the things it clears, and the scroll filter gets its own short comment. The resize comments still hold: offsets are scaled per axis, and the first sizing from 0 or NaN is skipped.

A test should pin down several things. At zoom 1 every vertex centre equals the old formula for a few areas and angles. Setting the zoom to 2 moves the 90-degree vertex of a four-vertex 720x600 graph to y 890-6d while x stays at 340. A translateX of 40 becomes 44 after a step from 1 to 1.1. Repeated scrolling stops at 0.25 and at 4. Pressing reset after zooming and dragging brings the zoom back to 1 and all translates back to 0, with labels and edges placed at the bound centres.

@@ -4,8 +4,9 @@
  * per successor link. The constructor calls createGraph, then setGraphScaling, then builds the
  * right column holding the clique list and the legend. The Vertex-to-GraphVertex map and the
  * clique list data are shared with the MovementVertex and MovementLabel handlers, which move nodes
- * and refill that list. resetGraph and the resize listeners place labels and edges again from the
- * vertex positions.
+ * and refill that list. Scrolling over the graph area spreads the circle out or draws it in without
+ * changing the vertex size. resetGraph and the resize and zoom listeners place labels and edges
+ * again from the vertex positions.
  */
 package velvilor.gui.graph;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Vector;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
@@ -26,6 +29,7 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.TabPane;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -53,6 +57,14 @@
 	 */
 	private ObservableList<String> cliqueListData= FXCollections.observableArrayList();
 	private ConstText constText;
+	/**
+	 * Spread of the circle layout: 1 is the computed layout, larger values push the vertices away
+	 * from the centre of the graph area and smaller values pull them in. The vertex size stays.
+	 */
+	private DoubleProperty zoom=new SimpleDoubleProperty(1);
+	private static final double ZOOM_STEP=1.1;
+	private static final double MIN_ZOOM=0.25;
+	private static final double MAX_ZOOM=4;
 	
 	
 	/**
@@ -166,6 +178,15 @@
 		// clears the focused vertex; dragging with the secondary button pans the whole pane.
 		graphScene.addEventFilter(MouseEvent.MOUSE_PRESSED, movementCanvas.getOnMousePressedEventHandler());
 		graphScene.addEventFilter(MouseEvent.MOUSE_DRAGGED, movementCanvas.getOnMouseDraggedEventHandler());
+		// Each wheel step spreads the circle by ZOOM_STEP or draws it in by the same factor, kept
+		// between MIN_ZOOM and MAX_ZOOM; a purely horizontal scroll is ignored.
+		graphScene.addEventFilter(ScrollEvent.SCROLL, event -> {
+			if (event.getDeltaY()==0)
+				return;
+			double factor= event.getDeltaY()>0 ? ZOOM_STEP : 1/ZOOM_STEP;
+			this.zoom.set(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, this.zoom.get()*factor)));
+			event.consume();
+		});
 		
 		
 		// 280 leaves room for the 250-wide right column; a 1000-wide tab pane gives a 720-wide
@@ -309,23 +330,19 @@
 	}
 	
 	/**
-	 * Undoes user moves: translate 0 puts each vertex back at its bound circle position, its
-	 * labels and all edges are placed again, and panning of the pane is cleared.
+	 * Undoes user moves: the zoom goes back to 1, translate 0 puts each vertex back at its bound
+	 * circle position, its labels and all edges are placed again, and panning of the pane is
+	 * cleared.
 	 */
 	private void resetGraph(){
 		
+		this.zoom.set(1);
 		for (Vertex v : this.electreVertices) {
 			GraphVertex vertex=this.map.get(v);
 			vertex.setTranslateX(0);
 			vertex.setTranslateY(0);
-			vertex.getLabel().setLabelCoordinates();
-			if (v.isInKernel())
-				vertex.getKernelLabel().setKernelLabelCoordinates();
-		}
-		for (GraphEdge e : this.edges){
-			e.setEdgeCoordinates();
-			e.setArrowCoordinates();
-		}
+		}
+		this.placeLabelsAndEdges();
 		
 		this.graphPane.setTranslateX(0);
 		this.graphPane.setTranslateY(0);
@@ -340,13 +357,16 @@
 		double cur_angle=90;
 		for (Vertex v : this.electreVertices) {
 			GraphVertex graphVertex=this.map.get(v);
-			// x is width*(cos+1)/2 minus (20+3*d*cos), y the same with sin and 10; the 3*d terms
-			// pull nodes in from the borders. At 90 degrees with a 720x600 area this gives x 340
-			// and y 590-3d, the bottom centre, because y grows downward.
-			graphVertex.centerXProperty().bind(this.graphScene.widthProperty().multiply((Math.cos(Math.toRadians(cur_angle))+1.0)/2.0)
-					.subtract(20+3*Global.getVertexDiameter()*Math.cos(Math.toRadians(cur_angle))));
-			graphVertex.centerYProperty().bind(this.graphScene.heightProperty().multiply((Math.sin(Math.toRadians(cur_angle))+1.0)/2.0)
-					.subtract(10+3*Global.getVertexDiameter()*Math.sin(Math.toRadians(cur_angle))));
+			double cos=Math.cos(Math.toRadians(cur_angle));
+			double sin=Math.sin(Math.toRadians(cur_angle));
+			// x is width/2-20 plus zoom*cos*(width/2-3*d), y the same with height, sin and 10; the
+			// 3*d terms pull nodes in from the borders. At 90 degrees with a 720x600 area and zoom 1
+			// this gives x 340 and y 590-3d, the bottom centre, because y grows downward; zoom 2
+			// moves it to y 890-6d, below the area, where panning reaches it.
+			graphVertex.centerXProperty().bind(this.graphScene.widthProperty().divide(2).subtract(20)
+					.add(this.graphScene.widthProperty().divide(2).subtract(3*Global.getVertexDiameter()).multiply(this.zoom).multiply(cos)));
+			graphVertex.centerYProperty().bind(this.graphScene.heightProperty().divide(2).subtract(10)
+					.add(this.graphScene.heightProperty().divide(2).subtract(3*Global.getVertexDiameter()).multiply(this.zoom).multiply(sin)));
 			cur_angle+=step;
 		}
 		// Nothing is dragged yet, so this places the labels and edges at the bound centres, also
@@ -356,39 +376,54 @@
 		// place: 700 to 350 turns translateX 40 into 20. The first sizing, from 0 or NaN, is
 		// skipped to avoid dividing by zero; labels and all edges are then placed again.
 		this.graphScene.widthProperty().addListener((obs, oldVal, newVal) -> {
-			if (!Double.isNaN(oldVal.doubleValue()) && oldVal.doubleValue()!=0){
-				double ratio=newVal.doubleValue()/oldVal.doubleValue();
-				for (Vertex v1 : this.electreVertices){
-					GraphVertex vertex=this.map.get(v1);
-					vertex.setTranslateX(vertex.getTranslateX()*ratio);
-					vertex.getLabel().setLabelCoordinates();
-					if (v1.isInKernel())
-						vertex.getKernelLabel().setKernelLabelCoordinates();
-				}
-				for (GraphEdge e : this.edges){
-					e.setEdgeCoordinates();
-					e.setArrowCoordinates();
-				}
-			}
+			if (!Double.isNaN(oldVal.doubleValue()) && oldVal.doubleValue()!=0)
+				this.scaleOffsets(newVal.doubleValue()/oldVal.doubleValue(), 1);
 		});
 		
 		// Same scaling as for width, applied to translateY.
 		this.graphScene.heightProperty().addListener((obs, oldVal, newVal) -> {
-			if (!Double.isNaN(oldVal.doubleValue()) && oldVal.doubleValue()!=0){
-				double ratio=newVal.doubleValue()/oldVal.doubleValue();
-				for (Vertex v1 : this.electreVertices){
-					GraphVertex vertex=this.map.get(v1);
-					vertex.setTranslateY(vertex.getTranslateY()*ratio);
-					vertex.getLabel().setLabelCoordinates();
-					if (v1.isInKernel())
-						vertex.getKernelLabel().setKernelLabelCoordinates();
-				}
-				for (GraphEdge e : this.edges){
-					e.setEdgeCoordinates();
-					e.setArrowCoordinates();
-				}	
-			}	
-		});	
+			if (!Double.isNaN(oldVal.doubleValue()) && oldVal.doubleValue()!=0)
+				this.scaleOffsets(1, newVal.doubleValue()/oldVal.doubleValue());
+		});
+		
+		// A zoom step scales the drag offsets by the same ratio on both axes, so moved vertices
+		// keep their place relative to the spread circle: 1 to 1.1 turns translateX 40 into 44.
+		// The zoom is kept at MIN_ZOOM or above, so the old value is never 0.
+		this.zoom.addListener((obs, oldVal, newVal) -> {
+			double ratio=newVal.doubleValue()/oldVal.doubleValue();
+			this.scaleOffsets(ratio, ratio);
+		});
+	}
+	
+	/**
+	 * Multiplies every vertex's drag offset by the given ratios, then places labels and edges
+	 * again.
+	 */
+	private void scaleOffsets(double ratioX, double ratioY){
+		
+		for (Vertex v : this.electreVertices){
+			GraphVertex vertex=this.map.get(v);
+			vertex.setTranslateX(vertex.getTranslateX()*ratioX);
+			vertex.setTranslateY(vertex.getTranslateY()*ratioY);
+		}
+		this.placeLabelsAndEdges();
+	}
+	
+	/**
+	 * Places the name labels, kernel labels, edges and arrows at the current vertex positions.
+	 */
+	private void placeLabelsAndEdges(){
+		
+		for (Vertex v : this.electreVertices) {
+			GraphVertex vertex=this.map.get(v);
+			vertex.getLabel().setLabelCoordinates();
+			if (v.isInKernel())
+				vertex.getKernelLabel().setKernelLabelCoordinates();
+		}
+		for (GraphEdge e : this.edges){
+			e.setEdgeCoordinates();
+			e.setArrowCoordinates();
+		}
 	}
 	
 	public GridPane getGrid(){
